In the suggestion list, the part of a row that matches the search text is coloured only if it has exactly the same letter case and width, and only at its first occurrence in the name. Typing "station" leaves "Station Road Station" plain, words in a different order are never marked, and a hit in the address or direction text is not shown at all. Rows should show why they were suggested: mark every match in names, addresses and directions, ignoring case, character width and word order, in all three layouts. Colours and click behaviour stay as they are.

All three bind methods decide on highlighting in the same way. They test `info.key.contains(keyWord)`, take `info.key.indexOf(keyWord)` as the start, and put one `ForegroundColorSpan` on that stretch. If the test fails, they assign `info.key` as plain text. The logic is therefore written three times, and the differences are the colour source, the target view and a little indentation.

Both `contains` and `indexOf` are called without `ignoreCase`, so they compare characters exactly. For the name "Station Road Station" and the keyword "station", `contains` returns false and the row stays plain. For the keyword "Station", `indexOf` returns 0, the span covers 0 to 7, and the second "Station" at 13 gets no colour.

The second gap is in the other texts. The address in destination and station rows and the direction in route rows are assigned directly from `info.address`, without looking at the keyword. A suggestion service probably matches on more than the name, so a row can appear with nothing marked even though its address holds the typed word. The user then has to guess why the row is there.

The third gap is the keyword itself, which is used as one literal piece. With "park central" against "Central Park", `contains` fails because of the word order, although both words are present. A trailing space after "Park" has the same effect when the name ends in "Park".

I want one matching rule for all rows instead of three improved copies. `highlightMatches` takes the text, the keyword and a colour, and returns something a text view can show. The search for positions goes into `findMatchRanges` in the companion object. That function uses only plain strings and ranges, so it can be checked without inflating a layout.

The rule tries the whole trimmed keyword first and marks every occurrence of it. Only if the whole keyword is absent from that text does it split on whitespace and look for the separate words. This order matters: if "Central Park" occurs as typed, I do not want stray extra "Park" marks elsewhere in the same text. Each text is judged separately, so the name can show one word of the keyword and the address another.

With the new lines, "station" in "Station Road Station" gives the ranges 0..6 and 13..19, which become spans from 0 to 7 and from 13 to 20. "park central" in "Central Park" finds 8..11 and 0..6. These are sorted and stay separate, because the space at index 7 lies between them, so the spans run from 0 to 7 and from 8 to 12.

An obvious way to ignore case is to lowercase both strings and search those. I avoid that because lowercasing can change the length of a string for some letters, and then the indices no longer fit the text on screen. `indexOf` with `ignoreCase = true` searches the string as it is, so its positions stay valid for the spans.

Width needs its own step. Someone using a Chinese or Japanese keyboard can easily type a full-width digit in a route number, and ignoring case does not make that digit equal to the ordinary one. `foldWidth` maps the full-width forms from U+FF01 to U+FF5E to their ASCII counterparts, and the ideographic space to a normal space. It replaces one character with exactly one character, so the indices survive here too. The folded string is used only for searching, and the row still shows the text as it was delivered.

Splitting brings one risk, which is single letters. With the keyword "b exit" and the name "Bamboo Exit B", marking every "b" would colour letters inside "Bamboo". So a one-letter Latin word from a split keyword counts only where no Latin letter stands directly beside it. Here that leaves "Exit" at 7..10 and the final "B" at 12..12. A digit beside the letter is allowed, so "K 1" still marks the "K" in "K1". When the single letter is the entire keyword, it matches anywhere, as it does today, except that all occurrences are now coloured.

Split words can also overlap, as in "sta station", where the first word lies inside the second. Two spans of the same colour would look right, but I prefer to merge ranges that overlap or touch. The result is then a clean ascending list, and a test can compare it directly. An empty or blank keyword yields no ranges. At present an empty keyword passes `contains` and leaves a zero-length span at 0, so the row looks the same either way.

The colours must not change. Station and route rows keep `R.color.theme_color`, read from the adapter's `context`, and destination rows keep their own decoded colour. I pass the colour as a lambda because the destination code today decodes and parses it only once the keyword is found. Doing that work up front would put a parsing step before rows that have nothing to mark, and in that method an exception ends the rest of the binding inside the `try`. Null handling also needs care: the direction and the destination address are assigned without a null check, so I keep passing null through with `?.let`. The station address is only assigned after the `TextUtils.isEmpty` check.

`BusLineSearchDestination2Activity` creates the adapter with its application context and receives the typed holders through `SuggestClickListener`. Neither the constructor nor the listener changes. The one thing a receiver could notice is that an address or direction view may now hold a spanned string, just as the name views already can. Its characters are the same, so converting the view's text with `toString` gives the same result as before. I leave `tvCity` alone, because it displays the city rather than the name or address that the user is trying to recognise.

The tests should go to `findMatchRanges`. They should pin down the repeated match with different case, the reversed words, a full-width digit against an ordinary one, the isolated "b" in "Bamboo Exit B", and the merge for "sta station". A blank keyword and a keyword that does not occur should both give an empty list. One check on a bound row is also worthwhile, to confirm that a null direction still shows as empty text and that a station row without an address still hides its description.

@@ -5,6 +5,10 @@
  * binding, and onBindViewHolder sends each row to the bind method that casts the holder to that
  * same type. Items are swapped out as a whole through replaceItems or clear. Row clicks go to the
  * optional listener with the position, the item and the typed holder.
+ *
+ * All three layouts colour the parts of the name and of the address or direction text that match
+ * the item's keyword. findMatchRanges holds the matching rule, and highlightMatches turns its
+ * result into coloured text.
  */
 package com.peltenia.ptphoto.ui.adapter
 
@@ -98,7 +102,8 @@
 
     /**
      * Headers and corners depend on neighbouring items, so cities are only grouped as intended if
-     * equal cities are already next to each other in the list.
+     * equal cities are already next to each other in the list. Keyword matches are coloured in the
+     * name and in the address, but not in the city.
      */
     private fun bindDestinationHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (items.size <= 0) {
@@ -136,23 +141,15 @@
                     }
                 viewHolder.binding.viewDivider.visibility = View.GONE
             }
-            // Only the first match is coloured. For the key "Central Station" and the keyword
-            // "Station", indexOf gives start 8 and end 15. An empty keyword passes contains and
-            // yields a zero-length span at 0.
-            if (info.key.contains(keyWord)) {
-                val highlightColor: String = StringDecoder.decode("", "")
-                val spannableString = SpannableString(info.key)
-                val start = info.key.indexOf(keyWord)
-                val end = start + keyWord.length
-                if (start >= 0) {
-                    spannableString.setSpan(ForegroundColorSpan(Color.parseColor(highlightColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                viewHolder.binding.tvKey.text = spannableString
-            } else {
-                viewHolder.binding.tvKey.text = info.key
-            }
+            // The colour is decoded and parsed only when a text has a match to colour.
+            val highlightColor: () -> Int = {
+                Color.parseColor(StringDecoder.decode("", ""))
+            }
+            viewHolder.binding.tvKey.text = highlightMatches(info.key, keyWord, highlightColor)
             viewHolder.binding.tvCity?.text = info.city
-            viewHolder.binding.tvAddress?.text = info.address
+            viewHolder.binding.tvAddress?.text = info.address?.let {
+                highlightMatches(it, keyWord, highlightColor)
+            }
             // The position is captured when the row is bound and is passed to the listener as it
             // was at that time.
             viewHolder.binding.clItem?.setOnClickListener {
@@ -164,8 +161,8 @@
     }
 
     /**
-     * Binds a station row: the name with the keyword coloured by the theme colour, an optional
-     * address line, and the distance from the map centre.
+     * Binds a station row: the name, an optional address line, and the distance from the map
+     * centre. Keyword matches in the name and the address get the theme colour.
      */
     private fun bindStationHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (items.isEmpty()) {
@@ -178,17 +175,7 @@
         val keyWord = item.keyword
         val binding = viewHolder.binding
 
-        if (info.key.contains(keyWord)) {
-            val spannableString = SpannableString(info.key)
-            val start = info.key.indexOf(keyWord)
-            val end = start + keyWord.length
-            if (start >= 0) {
-                spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.theme_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            binding.tvStationName.text = spannableString
-        } else {
-            binding.tvStationName.text = info.key
-        }
+        binding.tvStationName.text = highlightMatches(info.key, keyWord) { themeHighlightColor() }
 
         val address = info.address
         // isEmpty treats both null and "" as empty, so the description line is hidden in either
@@ -197,7 +184,7 @@
             binding.tvStationDesc.visibility = View.GONE
         } else {
             binding.tvStationDesc.visibility = View.VISIBLE
-            binding.tvStationDesc.text = address
+            binding.tvStationDesc.text = highlightMatches(address, keyWord) { themeHighlightColor() }
         }
 
         // The straight-line distance from the centre point held by MapHelper to the station point
@@ -219,8 +206,8 @@
     }
 
     /**
-     * Binds a route row: the key is shown as the bus name, with the same first-match highlight as
-     * station rows.
+     * Binds a route row: the key is shown as the bus name above the direction, and both texts get
+     * the same highlight as station rows.
      */
     private fun bindRouteHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (items.isEmpty()) {
@@ -233,20 +220,12 @@
         val keyWord = item.keyword
         val binding = viewHolder.binding
 
-        if (info.key.contains(keyWord)) {
-            val spannableString = SpannableString(info.key)
-            val start = info.key.indexOf(keyWord)
-            val end = start + keyWord.length
-            if (start >= 0) {
-                spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.theme_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            binding.tvBusName.text = spannableString
-        } else {
-            binding.tvBusName.text = info.key
-        }
+        binding.tvBusName.text = highlightMatches(info.key, keyWord) { themeHighlightColor() }
 
         // The address field of the item is shown as the route's direction text.
-        binding.tvDirection.text = info.address
+        binding.tvDirection.text = info.address?.let { direction ->
+            highlightMatches(direction, keyWord) { themeHighlightColor() }
+        }
 
         binding.clRoot.clickNoRepeat {
             listener?.onRouteClicked(position, item, viewHolder)
@@ -278,6 +257,37 @@
     }
 
     /**
+     * Returns the text with every keyword match coloured, or the text itself if nothing matches.
+     * The colour is only asked for when there is a match.
+     */
+    private fun highlightMatches(text: String, keyword: String, color: () -> Int): CharSequence {
+        val ranges = findMatchRanges(text, keyword)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val highlightColor = color()
+        val spannableString = SpannableString(text)
+        for (range in ranges) {
+            // Setting the same span object twice would only move it, so each range gets its own.
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            spannableString.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    /**
+     * Highlight colour of station and route rows.
+     */
+    private fun themeHighlightColor(): Int {
+        return context.resources.getColor(R.color.theme_color)
+    }
+
+    /**
      * Replaces the whole list and redraws every row. No item-level diff is computed.
      */
     fun replaceItems(withItems: List<SearchDestinationCityBean>) {
@@ -309,4 +319,101 @@
     inner class SuggestSearchRouteHolder(
         val binding: ItemRecycleSearchRouteListBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Full-width forms of the printable ASCII characters, and their distance from ASCII
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+        private const val IDEOGRAPHIC_SPACE = '\u3000'
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds the parts of the text to highlight, in ascending order and without overlaps.
+         * Case and character width are ignored. All occurrences of the whole keyword are used if
+         * there are any; otherwise the words of the keyword are looked up one by one, so their
+         * order does not matter. A blank keyword matches nothing.
+         */
+        internal fun findMatchRanges(text: String, keyword: String): List<IntRange> {
+            val foldedText = foldWidth(text)
+            val foldedKeyword = foldWidth(keyword).trim()
+            if (foldedKeyword.isEmpty()) {
+                return emptyList()
+            }
+            val wholeMatches = findOccurrences(foldedText, foldedKeyword)
+            if (wholeMatches.isNotEmpty()) {
+                return wholeMatches
+            }
+            val wordMatches = ArrayList<IntRange>()
+            for (word in foldedKeyword.split(WHITESPACE).filter { it.isNotEmpty() }) {
+                val occurrences = findOccurrences(foldedText, word)
+                if (word.length == 1 && isLatinLetter(word[0])) {
+                    // For "b exit" only the last letter of "Bamboo Exit B" is meant, not the
+                    // ones inside "Bamboo".
+                    occurrences.filterTo(wordMatches) { standsAlone(foldedText, it.first) }
+                } else {
+                    wordMatches.addAll(occurrences)
+                }
+            }
+            return mergeRanges(wordMatches)
+        }
+
+        /**
+         * The word must not be empty, as the search continues behind each occurrence.
+         */
+        private fun findOccurrences(text: String, word: String): List<IntRange> {
+            val occurrences = ArrayList<IntRange>()
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                occurrences.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+            return occurrences
+        }
+
+        /**
+         * Joins ranges that overlap or touch, which happens when one word contains another.
+         */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = ArrayList<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Replaces each full-width character by its ASCII counterpart. The length never changes,
+         * so positions in the result are also valid in the given text.
+         */
+        private fun foldWidth(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (c in text) {
+                val foldedChar: Char = when (c) {
+                    in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> c - FULL_WIDTH_OFFSET
+                    IDEOGRAPHIC_SPACE -> ' '
+                    else -> c
+                }
+                folded.append(foldedChar)
+            }
+            return folded.toString()
+        }
+
+        private fun standsAlone(text: String, index: Int): Boolean {
+            val letterBefore = index > 0 && isLatinLetter(text[index - 1])
+            val letterAfter = index + 1 < text.length && isLatinLetter(text[index + 1])
+            return !letterBefore && !letterAfter
+        }
+
+        private fun isLatinLetter(c: Char): Boolean {
+            return c in 'a'..'z' || c in 'A'..'Z'
+        }
+    }
 }
